A department-post node can only get parent names through the four-argument constructor, and that constructor leaves the parent id and parent text empty. A node built with the no-argument or six-argument constructor, or filled through setters as the tree-building code does, is stuck with an empty parent-name list. Nothing can set those names afterwards or add to them one level at a time. Tree builders need to record a node's ancestry together with its tree links, and to show a node's full path as one string, for example "HQ/East/Sales".

Today the bean keeps parentNames as a list that starts out empty. The field comment says so plainly: there is no setter, so the four-argument constructor is the only way to replace it. That constructor takes id, isParent, text and parentNames and leaves pId and pText null. The six-argument constructor fills pId, pText and open but cannot take parent names. A caller that wants a node with both its tree links and its ancestry therefore has no clean way to build one. It has to pick a constructor and lose one half, or reach into the list returned by getParentNames and mutate it.

The callers I know of build these beans mostly through the no-argument constructor and setters. They call setIsParent, setText, setId, setpId and setPrivilegeDetailBeanList one by one. For parent names that style is impossible today, because there is nothing to call. That is the gap: every other field has a setter, and parentNames alone is frozen after construction.

I want three things. The first is a setter for parentNames, matching the other properties. The second is a way to add one ancestor name at a time, since tree walks usually discover ancestors level by level. The third is a constructor that takes the six tree-linking arguments plus the parent names. Beyond those, a node's path is what a user actually reads in a picker or an error text, so I also want one method that joins the parent names and the node's own text with a chosen separator.

The setter stores the list it is given, not a copy. That matches the four-argument constructor, whose comment says it keeps the caller's list itself and that a null argument makes getParentNames return null. It also matches setPrivilegeDetailBeanList, which assigns directly. Copying would be safer in the abstract, but it would make the setter behave differently from the constructor that already exists. It would also surprise any code that fills the list after handing it over. I keep one rule for both entry points.

The appending method has one awkward case. The list can be null, either because a constructor taking parent names or the setter received null. Instead of throwing, the method puts a fresh list holding just the new name in its place. It adds to whatever list the bean holds, so when a caller passed its own list in, that caller sees the new name too. That follows from the no-copy rule, and I state it in the method's comment so nobody is misled.

The new constructor delegates to the six-argument one and then assigns parentNames. That way the tree-linking assignments live in one place. The six-argument constructor's warning about string order applies equally here, because pId, pText and text are still three adjacent strings and a swap compiles. I repeat that warning in the new constructor's comment instead of leaving it implied.

For the path, I avoid a name starting with get or is. These beans are serialised as properties by the web layer, and a getter would silently add a new field to every node sent out. That would change what the front end receives. A plain method such as toPathText(String separator) stays out of the bean properties. For the same reason I add no field for a cached path. The method collects the non-null parent names in their stored order, then the text if it is not null, and joins them with the separator between consecutive parts. A null separator joins with nothing in between, so a stray "null" string cannot appear. I gather the parts into a small list first rather than checking the builder's length. That way an empty-string name still gets its separators and does not collapse into its neighbour.

Take two examples. A bean from the six-argument constructor with text "Sales" has getParentNames returning an empty list. Today nothing further can be done with it. After the change, toPathText("/") gives "Sales". After addParentName("HQ") and addParentName("East"), getParentNames returns [HQ, East] and toPathText("/") gives "HQ/East/Sales". The second example is a bean from the four-argument constructor with a null list and text "Finance". getParentNames returns null, exactly as now. toPathText("/") gives "Finance", and addParentName("HQ") leaves the list as [HQ].

Nothing that works today changes. Both existing constructors keep their signatures and assignments. getParentNames still returns the same object it did. creationType still stays 0 until its setter runs. The setters the callers use are untouched. Adding setParentNames makes parentNames a writable bean property. That probably matters only for deserialisation, where incoming parent names would now be accepted instead of ignored, which is the intended direction. It is an addition, not a change to what is sent out.

Three comments become false and need mending. The field comment claims there is no setter and that only the four-argument constructor can replace the list. The header comment lists only two constructors and what they fill. The class comment omits the ancestry the node now describes. I rewrite each to say which constructors take parent names, that the setter can replace the list, and that appending to a null list creates one.

Tests should pin down several things. The setter keeps the same instance, and a null passed to it comes back from getParentNames as null. Appending to a null list yields a one-element list, and appending to a caller's list is visible through that caller's reference. The seven-argument constructor fills pId, pText, text, open and parentNames in the right slots. toPathText handles a node with no parents, a null text, null entries among the names, an empty-string name, and a null separator.

I also considered sorting or deduplicating names in the path method. I leave both out. The order of parentNames is the order of the ancestry, and silently reordering or merging equal names would misrepresent a tree in which two levels happen to share a name.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of the department-post tree: id, text, parent id and parent text, tree flags,
  * creation type, parent names and privilege details. The six-argument constructor fills the
- * tree-linking fields. The four-argument one fills id, parent flag, text and parent names, leaving
- * the parent id and parent text null.
+ * tree-linking fields; the seven-argument one fills them and the parent names too. The
+ * four-argument one fills id, parent flag, text and parent names, leaving the parent id and
+ * parent text null. Parent names can also be set or extended later, and joined with the text
+ * into one path string.
  */
 package com.fr.decision.webservice.bean.user;
 
@@ -13,7 +15,7 @@
 
 /**
  * A node of the department-post tree: a department or a post, its parent and texts, its creation
- * type and its privileges.
+ * type, the names of the nodes above it and its privileges.
  */
 public class DepartmentPostBean {
 
@@ -28,8 +30,8 @@
      */
     private int creationType;
     /**
-     * Empty, not null, unless the four-argument constructor passes another list. There is no
-     * setter, so that constructor is the only way to replace it.
+     * Empty, not null, unless a constructor taking parent names passes another list or
+     * setParentNames replaces it. Appending a name while it is null puts a new list in its place.
      */
     private List<String> parentNames = new ArrayList<String>();
     /**
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Fills the same fields as the six-argument constructor and also the parent names. The strings
+     * pId, pText and text must be passed in that order, as there; a swap of two strings still
+     * compiles. The list is stored itself rather than a copy, as in the four-argument constructor.
+     */
+    public DepartmentPostBean(String id, boolean isParent, boolean open, String pId, String pText, String text,
+                              List<String> parentNames) {
+        this(id, isParent, open, pId, pText, text);
+        this.parentNames = parentNames;
+    }
+
+    /**
      * Stores the given list itself rather than a copy, so later changes to it show through
      * getParentNames, and a null argument makes getParentNames return null.
      */
@@ -128,6 +141,26 @@
         return parentNames;
     }
 
+    /**
+     * Replaces the parent names with the given list itself rather than a copy, as the
+     * four-argument constructor does; a null argument makes getParentNames return null.
+     */
+    public void setParentNames(List<String> parentNames) {
+        this.parentNames = parentNames;
+    }
+
+    /**
+     * Appends one name after the parent names already held. If the list is null, a new list
+     * holding only this name takes its place. The name goes into whatever list the bean holds, so
+     * a list passed in by a caller sees it too.
+     */
+    public void addParentName(String parentName) {
+        if (parentNames == null) {
+            parentNames = new ArrayList<String>();
+        }
+        parentNames.add(parentName);
+    }
+
     public List<PrivilegeDetailBean> getPrivilegeDetailBeanList() {
         return privilegeDetailBeanList;
     }
@@ -135,4 +168,33 @@
     public void setPrivilegeDetailBeanList(List<PrivilegeDetailBean> privilegeDetailBeanList) {
         this.privilegeDetailBeanList = privilegeDetailBeanList;
     }
+
+    /**
+     * Joins the parent names, in the order they are held, and then the text of this node, with the
+     * given separator between consecutive parts. Null names, a null text and a null list are left
+     * out; a null separator joins with nothing between the parts. Returns an empty string when
+     * there is nothing to join. Not named as a getter, so it adds no bean property.
+     */
+    public String toPathText(String separator) {
+        String sep = separator == null ? "" : separator;
+        List<String> parts = new ArrayList<String>();
+        if (parentNames != null) {
+            for (String name : parentNames) {
+                if (name != null) {
+                    parts.add(name);
+                }
+            }
+        }
+        if (text != null) {
+            parts.add(text);
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                path.append(sep);
+            }
+            path.append(parts.get(i));
+        }
+        return path.toString();
+    }
 }
